Section-header rows ignore partial updates. When a header item changes and its row is notified with a payload, the row keeps its old title until something forces a full bind. Header binding is also closed to subclasses: the caller supplies the header layout, but the only thing ever written is one text view, and the item must be a LiveSection. Payload updates should refresh header rows, and subclasses should be able to decide how a header row is filled, including from another section type. Adapters that do nothing special must keep the header text they get today on a full bind.

There are two ways into a row of type -99. The full bind fetches the item, casts it to LiveSection and, if isHeader() is true, writes its object into R.id.header. The payload bind fetches the item, checks it for null and stops. The second path touches no view, so whatever the first path wrote last stays on screen.

That matters because a payload is how a caller asks for a cheap refresh of a row that is already showing. Take a list with a header layout, a section header at adapter position 5, and a title that goes from "Live now" to "Upcoming" in the item at index 4. Notifying position 5 with a payload list holding "title" fetches item 4 today, finds it non-null and leaves "Live now" in place. The data and the row then disagree until a full bind happens.

The second need comes from the same lines. The header layout is a constructor argument, so a caller can hand in one with a counter or an icon, yet the full bind only knows R.id.header and LiveSection. The full onBindViewHolder is final, so a subclass cannot step in there either. A header layout without that id, or a list built on a different SectionEntity, has no way through.

I want one overridable place for header rows that both binds go through. Dropping final from the bind methods would also open them up, but then every subclass would have to repeat the -99 check and the position arithmetic, and could break ordinary rows by forgetting the super call. A narrow protected bindSectionHeader that receives the holder and the resolved item leaves the dispatch where it is. Making it abstract would be wrong: LiveListAdapter extends this class and would stop compiling, so the default has to do exactly what the full bind does now, cast included.

For payloads I add an overload that also receives the list, and its default simply calls the plain version. Rewriting one text is cheap, and the base class has no idea what a payload means, so rebinding the whole header row is the only safe default. A subclass that overrides just the two-argument form gets both kinds of update, while one with expensive views can override the three-argument form and look at the payloads. In the example above, position 5 still resolves to item 4, and the row now reads "Upcoming".

The index calculation sits in both binds, so I move it into a small private helper. It stays as it is: with a header layout, position 5 gives index 4, and without one it gives index 5. The null check on the payload path also stays, ahead of the new call, so a missing item there is reported as before. An item whose isHeader() is false still gets no text written by default.

One consequence deserves care. The default cast now runs on payload binds too, so a header row holding something other than a LiveSection would fail there as it already does on a full bind. Such a row could hardly have been displayed before, since its first bind is normally a full one, and overriding the two-argument form removes the cast from both paths. LiveListAdapter extends the class as a raw type, which is fine: the new methods erase to BaseViewHolder and SectionEntity, and nothing obliges it to implement them. The comments that describe header binding have to follow the new behaviour.

A test should pin down that a non-empty payload list on a header row writes the current title, both with and without a header layout, so the offset is covered. It should check that a full bind writes the same text as today and that a non-header item leaves the view alone. A small subclass with its own SectionEntity and an overridden two-argument method should be reached from both binds without a ClassCastException, and one overriding the three-argument form should receive the payloads passed in.

@@ -1,7 +1,9 @@
 /*
  * Multi-type list adapter that adds a section-header row type, -99, laid out with a layout the
- * caller supplies and bound by writing the header text. Every other view type goes to the base
- * adapter. The constructor registers both layouts, so subclasses only pass data.
+ * caller supplies. Header rows are bound by writing the header text, on full and on payload binds
+ * alike, and subclasses can override that to fill other views or to use another section type.
+ * Every other view type goes to the base adapter. The constructor registers both layouts, so
+ * subclasses only have to pass data.
  */
 package app.core;
 
@@ -28,13 +30,7 @@
     public final void onBindViewHolder(VH holder, int positions) {
         Preconditions.checkParameterIsNotNull(holder, "holder");
         if (holder.getItemViewType() == -99) {
-            // When the list has a header layout, the item index is one less than the adapter position. The item is
-            // cast to LiveSection, so header rows must hold that type, and only header items get
-            // their object written as text.
-            LiveSection item = (LiveSection) this.getItem(hasHeaderLayout() ? positions - 1 : positions);
-            if (item.isHeader()) {
-                holder.setText(R.id.header, (String) item.getObject());
-            }
+            this.bindSectionHeader(holder, this.getSectionItem(positions));
         } else {
             super.onBindViewHolder(holder, positions);
         }
@@ -48,15 +44,42 @@
             this.onBindViewHolder(holder, positions);
         } else {
             if (holder.getItemViewType() == -99) {
-                // With payloads, a header row only has its item checked for null, and no view is
-                // updated.
-                SectionEntity item = this.getItem(hasHeaderLayout() ? positions - 1 : positions);
+                // With payloads, a header row is bound as well, so a partial update refreshes it.
+                T item = this.getSectionItem(positions);
                 Preconditions.checkParameterIsNotNull(item, "item");
+                this.bindSectionHeader(holder, item, payloads);
             } else {
                 super.onBindViewHolder(holder, positions, payloads);
             }
 
         }
+    }
+
+    /**
+     * Returns the item shown at an adapter position. When the list has a header layout, the item
+     * index is one less than the adapter position.
+     */
+    private T getSectionItem(int positions) {
+        return this.getItem(hasHeaderLayout() ? positions - 1 : positions);
+    }
+
+    /**
+     * Binds a section-header row. By default the item is cast to LiveSection, and only header items
+     * get their object written as text. Override this for another section type or other views.
+     */
+    protected void bindSectionHeader(VH holder, T item) {
+        LiveSection section = (LiveSection) item;
+        if (section.isHeader()) {
+            holder.setText(R.id.header, (String) section.getObject());
+        }
+    }
+
+    /**
+     * Binds a section-header row for an update with payloads. By default the whole row is bound
+     * again.
+     */
+    protected void bindSectionHeader(VH holder, T item, List<Object> payloads) {
+        this.bindSectionHeader(holder, item);
     }
 
     public SectionHeaderAdapter(int sectionHeadResId, int layoutResId, List<T> data) {
